The launcher test checks the whole start-up in one long method: MyApp's storage paths, the manifest's launcher entry, the splash, the four tiles and the drawer. When an early check fails, nothing after it runs, so a broken path hides whether the tiles or the drawer work. The report also names only the one method. Each part should be its own test, and the tile and drawer tests should start from a fresh launch that is already past the splash.

Two checks are loose today and should be made strict. If the splash task is still running when the wait gives up, that should fail right there. It should not show up later as a wrong visibility. A tile that starts more than one screen should also fail.

Today a single test method, startsFromManifestThenTilesAndDrawerWork, runs every check in a row. It reads the application and checks that it is MyApp. It compares each StoragePaths field with its expected value, most of them paths built from getFilesDir. It resolves the launch intent from the package manager and checks that it names MainActivity. It holds the AsyncTask executor, builds the activity, checks the splash, runs the held task on a thread, idles, and checks that the splash is gone. It then taps the four tiles and finally works the drawer. JUnit stops a method at its first failed assertion. So a wrong recordWavPath, for example, means the splash, the tiles and the drawer are never exercised, and the report says nothing about them.

These parts really are separate. The storage paths depend only on MyApp having been created. The launcher entry depends only on the manifest. The splash, the tiles and the drawer all need a launched activity, but the tiles and the drawer only need one that is past the splash. I will split the method into five tests: one for the paths, one for the launcher entry, one for the splash, one for the tiles and one for the drawer. Robolectric builds a fresh application for each test method, so MyApp fills StoragePaths again each time, and each test sees the same state the single method saw at its start.

The launch steps are needed by three tests. I will move them into helpers instead of copying them three times. One helper resolves the launch intent from the manifest, so the launcher test and the launches share one resolution. Another overrides the executor so that runnables are only collected, then builds and sets up MainActivity with that intent. The held list becomes an instance field. JUnit makes a new instance of the class for each test, so every test starts with an empty list, and the method reference held::add stays valid inside an instance method. The executor override is set again at each launch, so no test depends on what an earlier test left behind.

A third helper, used by the tile and drawer tests, goes past the splash. It launches, asserts that exactly one task is held, runs that task, idles the main looper and asserts that layoutSplash is GONE. I keep these assertions in the helper on purpose. If the splash does not pass, the tile or drawer test fails at the point where the cause lies, and not later at a tile click that the splash overlay may have hidden.

I considered running the held runnable directly on the test thread in that helper. That would avoid a second thread. But the splash test times the task with System.nanoTime on a real thread, and the existing comment explains that choice. Running the task the same way in both places keeps the behaviour identical, so one helper that runs the held task serves both. The cost is that the splash wait of three seconds happens in three tests instead of one. The test already accepted that wait once, and seeing separate failures is worth the extra time.

That helper is also where the first loose check sits. Today the thread is started and joined with a ten-second cap, and then nanoTime is compared. If the task is stuck, join simply returns after 10_000 ms. The elapsed time is then about ten seconds, which is far above 3_000_000_000 ns, so that check passes. The VISIBLE check passes too, and idle runs. The first failure comes from the GONE assertion: it expects 8 and gets 0. That is a message about visibility when the real problem is a thread that never ended. After the join, I will assert that the thread is no longer alive. The same stuck task then fails right after the wait, where the cause is. A task that finishes normally, after about three seconds, leaves isAlive false and changes nothing.

The splash test keeps every check the method had in its splash part, in the same order. The splash is VISIBLE and the window is full screen. A back press does not finish the activity, and exactly one task is held. The elapsed time is at least three seconds. The splash is still VISIBLE before idle and GONE after it, and the window is no longer full screen. Only the thread handling moves into the helper. The comment about timing stays next to the nanoTime check, and the comment about the join cap moves into the helper along with the join.

The tile test launches past the splash and keeps the same loop over layout_trim, layout_ringtone, layout_record and layout_mine. They map to ChooseLocalActivity, SettingActivity, RecordActivity and MineActivity, and the test asserts that performClick returns true and that the next started intent names the right class.

The second loose check is in this loop. getNextStartedActivity takes one intent off the queue per pass. Suppose a tile starts two screens. Under the present loop, the extra intent stays queued and is read on the next pass. Then the next tile's assertion fails and names the wrong tile. If the extra intent comes from layout_mine, the last tile, nothing reads it at all. I will assert that the queue is empty after each expected intent is taken, which requires a static import of assertNull. A tile that starts one screen then passes just as before. A tile that starts two fails on its own pass.

I will also assert that the queue is empty before the first tap. The present method already relies on this, since anything started before the taps would have reached tile 0's check first. So the new assertion only states that assumption where the test begins. The comment on getNextStartedActivity still holds: the call consumes the intent, and each pass now also proves that nothing else was queued.

The drawer test also launches past the splash, then runs the same sequence. It clicks iv_menu and settles, and the drawer must be open at START. A back press, followed by a settle, must close the drawer without finishing the activity. A second back press must finish it. Before this change the drawer test ran after four tiles had started screens. Running it on a fresh activity removes that dependency, and nothing in the drawer checks depended on those starts.

The file's header comment describes one flow that goes on to the tiles and then to the drawer. I will rewrite it so that it says each part is its own test, and that the tile and drawer tests launch again and run the splash first. The class Javadoc still describes what the class covers and can stay. fullScreen, pressBack, settle and idle do not change.

As for edge cases, held.get(0) in the helper is only reached after held.size() has been asserted to be 1. The launch helper does not assert the component itself; the launcher test does that, and the launches use the same resolved intent. The splash test declares throws Exception as the old method did, because running the held task can throw InterruptedException.

The result is five tests that between them keep every assertion the single method had, add the two stricter checks and the empty-queue check before the first tap, and report their failures separately.

@@ -2,7 +2,8 @@
  * Checks the start-up the manifest defines: the application object is MyApp, whose creation has
  * already filled StoragePaths, and the launch intent resolves to MainActivity. AsyncTask work is
  * captured in a list, so the splash task runs only when the test starts it on its own thread, and
- * the main looper must then idle for the splash to hide. After that each tile starts its screen,
+ * the main looper must then idle for the splash to hide. Each part is its own test: the tile and
+ * drawer tests launch afresh and run the splash out first, then each tile starts only its screen,
  * and the drawer opens from the menu icon and closes on back. The helpers advance Robolectric's
  * main looper one second at a time.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    @Test
-    public void startsFromManifestThenTilesAndDrawerWork() throws Exception {
+    /** Every Runnable the AsyncTask executor is handed once launch has overridden it. */
+    private final List<Runnable> held = new ArrayList<>();
+
+    @Test
+    public void myAppFillsStoragePaths() {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApp);
         // The private paths all sit under the app's files directory; only externalStoragePath is
@@ -58,16 +63,17 @@
         assertEquals(files + "/record.wav", StoragePaths.recordWavPath);
         assertEquals(files + "/temp.tmp", StoragePaths.tempFilePath);
         assertEquals(files + "/temp_copy.tmp", StoragePaths.tempCopyFilePath);
-
-        // Resolved from the manifest's launcher entry rather than by naming the class.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherEntryIsMainActivity() {
+        assertEquals(MainActivity.class.getName(), launchIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void splashIgnoresBackThenHidesAfterThreeSeconds() throws Exception {
         // The splash task waits for the test to let it run, so the splash cannot pass during setup.
-        List<Runnable> held = new ArrayList<>();
-        // Every Runnable handed to this executor is only appended to held, so the splash task
-        // cannot run until the test takes it out.
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity activity = launch();
 
         // The splash shows and back is ignored while it does.
         View splash = activity.findViewById(R.id.layoutSplash);
@@ -81,11 +87,8 @@
         assertEquals(1, held.size());
         long started = System.nanoTime();
         // Running it on a real thread lets the test time it: at least 3,000,000,000 ns, three
-        // seconds, must pass, with join capped at ten seconds so a stuck task cannot block the
-        // test forever.
-        Thread task = new Thread(held.get(0));
-        task.start();
-        task.join(10_000);
+        // seconds, must pass.
+        runHeldTask();
         assertTrue(System.nanoTime() - started >= 3_000_000_000L);
         // The task's result reaches the views only through the main looper, so the splash stays
         // until idle runs it.
@@ -93,6 +96,13 @@
         idle();
         assertEquals(View.GONE, splash.getVisibility());
         assertFalse(fullScreen(activity));
+    }
+
+    @Test
+    public void eachTileOpensOnlyItsScreen() throws Exception {
+        MainActivity activity = launchPastSplash();
+        // Nothing is started before the first tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // No interstitial ever loads, so each tap opens its screen at once.
         int[] tiles = {R.id.layout_trim, R.id.layout_ringtone, R.id.layout_record, R.id.layout_mine};
@@ -106,7 +116,14 @@
             // own tile started.
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // One tap starts one screen: nothing else is left for the next pass to pick up.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void menuOpensDrawerAndBackClosesItThenLeaves() throws Exception {
+        MainActivity activity = launchPastSplash();
 
         // The menu icon opens the drawer, back closes it, and back again leaves.
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
@@ -122,6 +139,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static Intent launchIntent() {
+        // Resolved from the manifest's launcher entry rather than by naming the class.
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Starts the launcher activity with its splash task held back, not yet run. */
+    private MainActivity launch() {
+        // Every Runnable handed to this executor is only appended to held, so the splash task
+        // cannot run until the test takes it out.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        return Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+    }
+
+    /** Starts the launcher activity and lets its splash run out, for the tests that begin after it. */
+    private MainActivity launchPastSplash() throws InterruptedException {
+        MainActivity activity = launch();
+        assertEquals(1, held.size());
+        runHeldTask();
+        idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutSplash).getVisibility());
+        return activity;
+    }
+
+    /** Runs the one held task on a real thread and waits for it to end. */
+    private void runHeldTask() throws InterruptedException {
+        // join is capped at ten seconds so a stuck task cannot block the test forever, and a task
+        // still running after that fails here instead of letting the test go on.
+        Thread task = new Thread(held.get(0));
+        task.start();
+        task.join(10_000);
+        assertFalse(task.isAlive());
+    }
+
     private static boolean fullScreen(Activity activity) {
         // Tests the FLAG_FULLSCREEN bit of the window's current layout flags.
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
